The interest and industry fields hold JSON arrays of Interest as strings, and may be "" or "[]" depending on how the model was made. Every caller decodes and encodes them by hand and has to cope with both forms. Callers should be able to read these fields as lists, always getting a list (empty when nothing is stored), and to set them from lists, without handling the JSON themselves.

Right now getInterest and getIndustry hand back the raw string. parse fills them with JSON.toJSONString of a list, so they hold "[]" or a JSON array of Interest. The Builder default is "". The no-arg constructor leaves them null. The comment on getInterest already warns that decoders must handle both "[]" and "". The publish service calls JSON.parseArray on getIndustry and getInterest directly. So every consumer repeats the decoding and has to remember the empty and null cases. The encoding side is just as scattered: anyone building a model from a picked list must call JSON.toJSONString themselves.

I want list-typed accessors next to the string ones. getInterestList and getIndustryList will decode, and setInterestList and setIndustryList will encode. Both readers go through one private static helper, so the empty-handling rule lives in a single place. The helper returns a fresh LinkedList when the string is null or empty, which matches the list type parse already uses. Otherwise it calls JSON.parseArray with Interest.class. fastjson probably returns null for a literal "null" body, so the helper also turns a null result into an empty list. The string getters and setters stay exactly as they are, because PublishService and the ORMLite columns depend on them. The stored format does not change either: the setters write the same JSON.toJSONString output parse writes.

I considered changing getInterest itself to normalise "" to "[]". That would silently change what existing callers get, and it would still leave them parsing JSON. I also considered rewriting parse to use the new setters, but it builds through the Builder and works fine as it is, so I leave it alone.

Edge cases. A null list passed to a setter is stored as "[]" rather than fastjson's "null" text, so a later read gives an empty list. Malformed JSON still throws fastjson's exception from the getter. I don't swallow it, because a corrupt draft should surface rather than publish without tags. Each read returns a new list, so changing it does not change the model until the matching setter is called. The getInterest comment needs a short pointer to the new reader, since it currently says decoders must handle both forms themselves.

For example, a model from newBuilder().build() has interest equal to "". A caller doing JSON.parseArray on that today probably gets null and must check for it. getInterestList gives an empty list of size 0. A model from parse whose tags include one avocation tag A has interest as a one-element JSON array, and getInterestList returns a list holding that one Interest. Calling setIndustryList with a two-element list and then getIndustry gives the same array text parse would write. Tests should pin down "", null, "[]", a one-element array, and a round trip through the setter and getter.

@@ -244,7 +244,8 @@
 
     /**
      * Returns the stored string unchanged; parse puts a JSON array of Interest here, and the
-     * Builder default is an empty string, so code that decodes it must handle both "[]" and "".
+     * Builder default is an empty string, so code that decodes it must handle both "[]" and "";
+     * getInterestList does that decoding.
      */
     public String getInterest() {
         return interest;
@@ -255,6 +256,20 @@
     }
 
     /**
+     * Decodes interest into a new list; null, "" and "[]" all give an empty list.
+     */
+    public List<Interest> getInterestList() {
+        return decodeInterestArray(interest);
+    }
+
+    /**
+     * Stores the list as a JSON array, the same text parse writes; null is stored as "[]".
+     */
+    public void setInterestList(List<Interest> interestList) {
+        this.interest = JSON.toJSONString(interestList == null ? new LinkedList<Interest>() : interestList);
+    }
+
+    /**
      * Same format as interest: a JSON array from parse, or an empty string from the Builder
      * default.
      */
@@ -264,6 +279,28 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * Decodes industry into a new list; null, "" and "[]" all give an empty list.
+     */
+    public List<Interest> getIndustryList() {
+        return decodeInterestArray(industry);
+    }
+
+    /**
+     * Stores the list as a JSON array, the same text parse writes; null is stored as "[]".
+     */
+    public void setIndustryList(List<Interest> industryList) {
+        this.industry = JSON.toJSONString(industryList == null ? new LinkedList<Interest>() : industryList);
+    }
+
+    private static List<Interest> decodeInterestArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedList<>();
+        }
+        List<Interest> list = JSON.parseArray(json, Interest.class);
+        return list == null ? new LinkedList<Interest>() : list;
     }
 
     public String getIntroduction() {
